Account rows carry a favorite flag, a position, a site label and a user name, but nothing says how these combine when accounts are listed. Each screen has to invent its own order, and the flag and the position can be null, so a careless comparison crashes. We want one defined order for showing accounts: favorites first, then by position, then by site label and user name ignoring case, with missing values last and a stable result for ties. Callers should also be able to ask plainly whether a row is a favorite. Existing getters and row mapping must behave as today.

The class today is a plain holder: SELECT_ALL_MAPPER turns a cursor row into an instance, and the getters hand back what was stored. The columns that matter for a list are all here, namely favorite, position, site_label and user_name, yet no code relates one row to another. Anyone who wants a sensible list has to pull the values out and decide the rules alone.

That would be merely inconvenient if the values were simple, but they are not. The comment on the flags says they are boxed Booleans that can hold null and that unboxing a null one throws a NullPointerException. The comment on position says it can hold null too. So the obvious comparison, written quickly elsewhere, works until a row arrives without a position or without a favorite value.

A first example shows it. Take row 1 with favorite null, position null and site_label "Office", and row 2 with favorite true, position 5 and site_label "home". With only the present getters, a comparison that does if (a.favorite()) throws on row 1, and so does one that passes a.position() to Long.compare. With the new order, row 1 counts as not a favorite, row 2 is one, and row 2 comes first without the positions being looked at.

The knowledge of which columns may be null sits in this class, so the rule belongs here as well. I know that AppContractUtils maps cursor rows into a list and also offers a first account taken from such a list. I leave that alone: sorting there by default would change which account counts as first, and nobody asked for that. The order is something a caller opts into.

I considered making the class Comparable. That would declare a natural order for a database row, and it would take effect silently in any sorted collection, whereas what I have is only one way of presenting accounts. A named comparator, DISPLAY_ORDER, says what it is for and leaves room for another order later. It also sits well beside SELECT_ALL_MAPPER, which is likewise a shared constant, and a method reference matches the way FACTORY is built from AccountDAO::new.

Another option is to order in the query. That would mean touching the SQL that produces the rows, and probably regenerating the model, and it would not help code that already holds rows in memory. Handling null and blank labels in SQL is also clumsier than in Java. I keep the query as it is.

The steps are favorite, position, site_label, user_name and finally _id. Putting favorite ahead of position is a decision, not something the columns dictate: a favorite with position 9 precedes an ordinary row with position 0. I think that is what marking a favorite is for, and within each group the position still rules. Ascending position is the natural reading of the name, though it is worth checking against whatever writes the column.

Missing values go last in every step. A null position probably means that the row was never placed, so letting it jump ahead of rows that were placed would look wrong. Two null positions tie and fall through to the label. The same small helper decides the missing case for positions and for texts, so the two cannot drift apart.

For the texts I treat null and blank alike, because a label made of spaces shows nothing in a list. Take three ordinary rows without positions, labelled "home", "Garage" and two spaces. Sorting their site_label() values with plain String comparison gives the blank one first, then "Garage", then "home"; had the second been "garden" and the first "Home", the capital would decide. The new order gives "Garage", "home", then the blank row, and it puts "garden" before "Home".

I compare with compareToIgnoreCase on trimmed text and not with a Collator. A Collator would place accented letters better, but it depends on the locale, and a shared static one would keep the locale that was current when the class loaded. The simple comparison is predictable, and its known limit is that an accented initial sorts after z. Trimming happens only for the comparison; site_label() and user_name() still return the stored text.

The _id step makes the result independent of the order the rows arrive in. Two accounts with the same label and user name would otherwise keep their incoming order, which may differ between reads. Since _id is a primitive long, there is no null to consider. It also means that two rows tie completely only when their ids are equal along with everything before. Every step is a consistent ordering by itself, missing values included, so chaining them is transitive and safe for Collections.sort.

The favorite question deserves its own answer, because a list that groups favorites will want to mark them too. isFavorite() returns a plain boolean through Boolean.TRUE.equals, so null and false both give false. The existing favorite() keeps returning the boxed value, null included, for code that needs to tell the difference. I do not add the same for the other two flags, since the order has no use for them.

For the common case I also provide inDisplayOrder, which copies the given rows into a new list and sorts the copy. Sorting in place would fail on an unmodifiable list and would surprise a caller that shares its list with an adapter. An empty collection gives an empty list. A caller that does own its list can still sort it directly with DISPLAY_ORDER. The file comment that says each field is only returned by its getter stops being true, so it needs rewording, and the field comments should mention how null is ranked.

A test should pin down each step by letting all earlier ones tie: favorite true against null and against false, position 2 against 10 and against null, labels differing only in case, a blank label against a real one, and finally the ids 1 and 2 alone. It should shuffle a mixed set and expect the same sequence each time, and check that the collection passed to inDisplayOrder keeps its own order. Since the constructor is private, such rows probably have to come through SELECT_ALL_MAPPER with a prepared cursor. Null against false for favorite is the case I would not skip, because those two must tie and let the position decide.

@@ -1,8 +1,9 @@
 /*
  * An immutable row of the account table. SQLDelight's generated AccountModel.Factory gets the
  * private constructor as its creator, and its select-all mapper builds one instance per cursor row
- * through it. Every field is final and is only returned by its getter, so a mapped row never
- * changes.
+ * through it. Every field is final and this class only reads it, so a mapped row never changes.
+ * The order in which accounts are shown is defined here too, because it depends on which columns
+ * can hold null.
  */
 package data.account;
 
@@ -10,8 +11,17 @@
 
 import com.squareup.sqldelight.RowMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A row of the account table.
+ * <p>
+ * Rows come out of the mapper in cursor order; {@link #DISPLAY_ORDER} and
+ * {@link #inDisplayOrder(Collection)} put them in the order in which a list shows them.
  */
 public final class AccountDAO implements AccountModel {
 
@@ -26,8 +36,19 @@
 	 */
 	public static final RowMapper<AccountDAO> SELECT_ALL_MAPPER = FACTORY.selectAllMapper();
 
+	/**
+	 * Orders rows for display: favorites first, then by ascending position, then by site label and
+	 * user name ignoring case, and by _id when all of those tie. A row with no position, label or
+	 * name comes after the rows that have one.
+	 */
+	public static final Comparator<AccountDAO> DISPLAY_ORDER = AccountDAO::compareForDisplay;
+
 	private final long _id;
 	private final String site_key;
+	/**
+	 * When positions tie, the display order compares site_label and then user_name; a null or blank
+	 * one counts as missing.
+	 */
 	private final String site_label;
 	private final String site_picture_key;
 	private final String user_key;
@@ -36,7 +57,8 @@
 	private final String server_uuid;
 	/**
 	 * The three flags are boxed Booleans and can hold null besides true and false; unboxing a null
-	 * one throws a NullPointerException.
+	 * one throws a NullPointerException. The display order goes through isFavorite(), which counts
+	 * null as false.
 	 */
 	private final Boolean easylifeEnabled;
 	private final Boolean autoconnect;
@@ -46,7 +68,8 @@
 	private final String externalPort;
 	private final String password;
 	/**
-	 * position is a boxed Long and can hold null, unlike the primitive _id.
+	 * position is a boxed Long and can hold null, unlike the primitive _id. Among favorites, and
+	 * among the other rows, those with a null position are shown last.
 	 */
 	private final Long position;
 
@@ -73,6 +96,15 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the given rows in display order, in a new list; the given collection stays as it is.
+	 */
+	public static List<AccountDAO> inDisplayOrder(Collection<AccountDAO> accounts) {
+		final List<AccountDAO> ordered = new ArrayList<>(accounts);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
 	@Override
 	public long _id() {
 		return _id;
@@ -128,6 +160,13 @@
 		return favorite;
 	}
 
+	/**
+	 * Tells whether this row is marked as a favorite; a null flag counts as not marked.
+	 */
+	public boolean isFavorite() {
+		return Boolean.TRUE.equals(favorite);
+	}
+
 	@Override
 	public String internalAccess() {
 		return internalAccess;
@@ -153,4 +192,60 @@
 		return position;
 	}
 
+	/**
+	 * The rule behind DISPLAY_ORDER: each step decides only when all steps before it tie.
+	 */
+	private static int compareForDisplay(AccountDAO left, AccountDAO right) {
+		if (left.isFavorite() != right.isFavorite()) {
+			return left.isFavorite() ? -1 : 1;
+		}
+		int result = comparePositions(left.position, right.position);
+		if (result == 0) {
+			result = compareTexts(left.site_label, right.site_label);
+		}
+		if (result == 0) {
+			result = compareTexts(left.user_name, right.user_name);
+		}
+		if (result == 0) {
+			result = Long.compare(left._id, right._id);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two positions in ascending order, with a null one last.
+	 */
+	private static int comparePositions(Long left, Long right) {
+		if (left == null || right == null) {
+			return compareMissing(left == null, right == null);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two texts ignoring case and surrounding blanks, with a null or blank one last.
+	 */
+	private static int compareTexts(String left, String right) {
+		final boolean leftMissing = isBlank(left);
+		final boolean rightMissing = isBlank(right);
+		if (leftMissing || rightMissing) {
+			return compareMissing(leftMissing, rightMissing);
+		}
+		return left.trim().compareToIgnoreCase(right.trim());
+	}
+
+	/**
+	 * Puts the side that has no value last; two sides without a value tie.
+	 */
+	private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing == rightMissing) {
+			return 0;
+		}
+		return leftMissing ? 1 : -1;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
